When the last-location lookup completes, the handler passes the cached location to the finder as the current position, however old it is. A position from hours ago, or from a few minutes ago on a motorway, can be far from where the user is now, yet it is treated as a valid answer.

Pass on a cached location only while it still plausibly describes where the device is, and be stricter when it was recorded on the move. Treat an outdated one as if no location were available, and leave a trace of that in the log. Recent locations must keep working as today.

At present `onComplete` applies two conditions before it calls `finder.onLocationFound(location)`: the task must be successful, and its result must be non-null. Neither says anything about when the position was measured. The log text in that branch, "Returning last location cached.", confirms that the value is a cached one rather than a new measurement. The cause of the problem is therefore simply that the age of the `Location` is never read, although the object carries it.

Two examples show the effect. Take a result that was measured three hours ago, which is 10,800 seconds. Under the present lines it is non-null, so it is logged and forwarded as if it were current. With a limit of five minutes, or 300 seconds, it is dropped. Now take a result that is 40 seconds old and was recorded at 25 metres per second. The present lines forward it too, although the device may be 1,000 metres further on. An age limit of five minutes alone would also let it through, and that is why I want a second criterion.

That second criterion is the distance the device could have covered since the measurement, calculated as recorded speed times age, with a limit of 500 metres. The fix from the second example is rejected at 40 seconds, but the same fix at 15 seconds gives 375 metres and is still forwarded. A person walking at 1.4 metres per second reaches only 420 metres after the full five minutes, so walking does not shorten the useful life of a fix. A much shorter age limit for everyone would also handle the driver, but it would throw away good positions for people who are standing still.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. Comparing `location.time` with the wall clock looks simpler, but the wall clock jumps when the user or the network changes it, and a fresh fix could then look hours old. The elapsed clock is monotonic, but it restarts at boot. A negative difference therefore means that the fix carries a timestamp from an earlier boot and its real age is unknown, so I treat it as outdated. I also considered rejecting fixes with poor accuracy, but I leave that out: a user who grants only approximate location gets coarse fixes all the time, and a coarse recent position is still a correct answer.

Many fixes have no speed, for example those derived from the network. `hasSpeed()` is false for them, and reading `speed` would give zero, which looks like a device at rest. I check `hasSpeed()` explicitly and let the age limit decide alone in that case. Both limits are inclusive, so a fix that is exactly 300 seconds old, or one whose possible movement is exactly 500 metres, is still accepted.

When a fix is rejected, the finder is not called, exactly as already happens for a failed task or a null result. I prefer that to a new callback, because the finder then has no additional case to handle. The finder probably gets a fresh position by another route when this lookup yields nothing, but that still has to be checked, because the silent outcome becomes more common. A separate log message makes the rejection distinguishable from a lookup that found nothing. The cast to `LocationFetcher` stays first, so a wrong target still fails as before. The class comment says that any non-null location from a successful task is forwarded, so it has to change too.

A test should complete a successful task with locations whose `elapsedRealtimeNanos` and `speed` are set relative to a controlled clock. It should pin down that a recent fix without a speed is forwarded once, that one older than five minutes is not, and that the 25 metres per second fix is forwarded at 15 seconds but not at 40. It should also cover both limits exactly, a timestamp ahead of the current elapsed clock, and the failed and null results, which must still leave the finder uncalled.

@@ -3,14 +3,24 @@
  * the type that callback expects. Chat-list loads and settings resets are not handled inline: each
  * builds a ScheduledTask.TaskBuilder named from the target's log tag, sets a priority and hands it
  * to TaskScheduler. A location result is forwarded only when the task succeeded with a non-null
- * location.
+ * location that is still current. A cached location that is too old, or that was recorded at a speed
+ * which may have carried the device far away since, is dropped as if there were none.
  */
 package unnamed
 
 import android.location.Location
 import android.media.RingtoneManager
+import android.os.SystemClock
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// A cached location older than five minutes no longer counts as the current position.
+private const val MAX_LOCATION_AGE_NANOS = 5 * 60 * NANOS_PER_SECOND
+
+// How far the device may have moved since the location was recorded, judged by its recorded speed.
+private const val MAX_LOCATION_DRIFT_METERS = 500.0
 
 class ChatListCallbackHandler(val target: Any) : SessionPolicyListener, ChatListLoadedListener, SettingsResetListener, OnCompleteListener<Location> {
     override fun onChatListLoaded(chats: List<*>) {
@@ -57,8 +67,28 @@
         // A failed task yields null, so the finder is not called at all.
         val location: Location? = if (task.isSuccessful) task.result as Location? else null
         if (location != null) {
+            if (!isStillCurrent(location)) {
+                AppLog.log("CurrentLocationFinder", "onConnected.addOnCompleteListener", "Ignoring outdated cached location.")
+                return
+            }
             AppLog.log("CurrentLocationFinder", "onConnected.addOnCompleteListener", "Returning last location cached.")
             finder.onLocationFound(location)
         }
     }
+
+    // Tells whether a cached location still plausibly describes where the device is now.
+    private fun isStillCurrent(location: Location): Boolean {
+        // The elapsed clock is used because the wall clock can be changed while the device runs.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The elapsed clock restarts at boot, so a negative age means the real age is unknown.
+        if (ageNanos < 0 || ageNanos > MAX_LOCATION_AGE_NANOS) {
+            return false
+        }
+        // Without a recorded speed the age limit alone decides.
+        if (!location.hasSpeed()) {
+            return true
+        }
+        val ageSeconds = ageNanos / NANOS_PER_SECOND.toDouble()
+        return location.speed * ageSeconds <= MAX_LOCATION_DRIFT_METERS
+    }
 }
